ReadMoreTextView hands its text to the TextView a second time after the first layout, even when the text fits and nothing needs cutting. Each row with short text in a list therefore pays for another text copy and layout pass just to show what it already shows. Changing the trim length has the same cost when the text stays uncut.

Such a refresh should not set the text again, and text watchers should no longer be notified by it. Trimming, the labels, link taps and new text passed to `setText` should work as they do today.

The private `setText()` is the only render routine here, and it always does the full job. It calls `getDisplayableText()`, passes the result to `super.setText`, and then assigns `movementMethod` and `highlightColor`. The one-shot layout listener calls it right after `refreshLineEndIndex()`, and `setTrimLength` calls it after storing the new value. Neither of them checks whether the result differs from what the view already holds.

The expensive step is `super.setText`. TextView copies the text into a spannable buffer because a movement method is set, notifies text watchers, and either builds a new layout or requests one. When this happens inside `onGlobalLayout`, the view has only just been laid out, so the work is repeated at once. That is justified when the line count shows that text must be collapsed, because the cut needs a layout first. It is wasted when the text fits, and in a scrolling list that waste falls in the period when new rows are being inflated.

Take a text that wraps to exactly two lines with `trimLines` at 2. Before the first layout `lineEndIndex` is 0, so the line branch is not entered and the raw text is shown. After the layout, the collapsed branch tests `layout.lineCount > trimLines`, which is 2 > 2 and therefore false, so the raw text comes back again. Today it still goes through `super.setText`. With the new code, `showsRawText` is true and the result is the same object as `readMoreText`, so `refreshText()` skips that call. A five-line text gives 5 > 2, receives a newly built collapsed text, fails the identity check and is rendered as before.

I compare by identity and not by content. Comparing characters would cost time proportional to the text length and would still ignore spans, colours and clickable ranges. Identity is enough because the uncut case returns the `sequence` argument itself, while a labelled text is a new builder. This makes returning the same object something `refreshText()` depends on, so I state it in the comment beside the line-count test, where a later change could break it by returning a copy.

Identity alone is not sufficient, because it describes the new result and not what is on screen. If a collapsed text is showing and a larger trim length makes the raw text fit, the new result is `readMoreText`, yet the view still holds the cut version with its label. That is why I need `showsRawText`, recorded on every real render. For a 300-character text in length mode, moving the limit from 240 to 400 starts with `showsRawText` false, so the full text is pushed. Moving it again to 500 finds raw text before and after, and skips.

An editable buffer needs separate treatment. TextView's `append` switches to `BufferType.EDITABLE` and then writes into the displayed buffer, so the screen can differ from `readMoreText` while `showsRawText` is still true. Today a re-render restores the stored text in that situation. I exclude `EDITABLE` from the shortcut, so that result does not change.

I considered putting the same check into the public `setText` override, which would also cover rows rebound with an unchanged text. I leave that path alone. A caller who sets text expects watchers to run and any view settings that apply on the next `setText` to take effect, so skipping there could be noticed in more ways. Label clicks also keep the unconditional route, since a click always switches between two different texts.

The order inside `showText` matters. Assigning `movementMethod` for the first time can make TextView call `setText` again, which re-enters the override. I therefore store `showsRawText` before calling `super.setText`, so a nested call leaves its own value in place. For the same reason I do not move the movement method ahead of the text, because the nested call would then store the old text as `readMoreText`. The two assignments move to `applyLinkHandling()`, and the skipped path still runs it, so a refresh resets them as it does now. TextView does very little when those values are unchanged.

Some effects remain for callers. A text watcher no longer gets the repeated callback after the first layout when the text is uncut. Code that mutates its own `CharSequence` after passing it in, or changes the auto-link mask afterwards, can no longer count on that layout to apply the change. Both already depend on an accidental second render, and setting the text again is the proper way to apply them.

A test should attach a `TextWatcher` after setting a text that fits, run the first layout, and expect no callback. A text over the line limit should still produce a callback and end with the collapsed label. For length mode, I would pin the 240 to 400 to 500 sequence above, expecting an update only on the first step, and then return to 240 and expect the collapsed text again. One more case should append to the view before the first layout and check that the stored text is restored, as today.

@@ -3,7 +3,7 @@
  * once tapped. Text given to setText is stored as readMoreText, and every render rebuilds the
  * shown text from it through getTrimmedText, which cuts by character count or by line count
  * depending on trimMode. In line mode the cut point needs a layout, so a one-shot global layout
- * listener records lineEndIndex and re-renders.
+ * listener records lineEndIndex and re-renders if the shown text changes.
  */
 package com.norvino.smartboxbeneficiary.system.utilities
 
@@ -34,6 +34,11 @@
      * True while collapsed; flipped by each label click.
      */
     private var readMore = true
+    /**
+     * True while the TextView was last given readMoreText itself, with nothing cut and no label
+     * appended.
+     */
+    private var showsRawText = false
     private var trimLength: Int
     private var trimCollapsedText: CharSequence?
     private var trimExpandedText: CharSequence?
@@ -93,8 +98,46 @@
     // region Main functionality
     private fun getDisplayableText() = getTrimmedText(readMoreText)
 
+    /**
+     * Rebuilds the shown text and always hands it to the TextView.
+     */
     private fun setText() {
-        super.setText(getDisplayableText(), bufferType)
+        showText(getDisplayableText())
+    }
+
+    /**
+     * Rebuilds the shown text after a layout or a changed setting, and hands it to the TextView
+     * only if it differs from what is shown, because each super.setText copies the text and lays
+     * it out again.
+     */
+    private fun refreshText() {
+        val displayableText = getDisplayableText()
+
+        if (isAlreadyShown(displayableText)) {
+            applyLinkHandling()
+        } else {
+            showText(displayableText)
+        }
+    }
+
+    /**
+     * Only untrimmed text is recognised. An editable buffer can be changed in place, so its content
+     * may no longer match readMoreText and it is never treated as already shown.
+     */
+    private fun isAlreadyShown(displayableText: CharSequence?): Boolean {
+        return showsRawText &&
+            bufferType != BufferType.EDITABLE &&
+            displayableText === readMoreText
+    }
+
+    private fun showText(displayableText: CharSequence?) {
+        // Recorded first, because assigning movementMethod can call setText again.
+        showsRawText = displayableText === readMoreText
+        super.setText(displayableText, bufferType)
+        applyLinkHandling()
+    }
+
+    private fun applyLinkHandling() {
         // LinkMovementMethod routes taps to the clickable label, and the transparent highlight
         // hides the tap selection.
         movementMethod = LinkMovementMethod.getInstance()
@@ -128,8 +171,9 @@
                 (sequence != null && lineEndIndex > 0) -> {
                     when {
                         // While collapsed, text is trimmed only if the layout has more lines than
-                        // trimLines; otherwise it is shown as is. While expanded, the read-less
-                        // form is always built.
+                        // trimLines; otherwise sequence itself is returned, and refreshText relies
+                        // on getting that same object. While expanded, the read-less form is
+                        // always built.
                         readMore -> if (layout.lineCount > trimLines) return updateCollapsedText()
                         else -> return updateExpandedText()
                     }
@@ -197,8 +241,9 @@
     // region Setters
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
-        // Only this setter re-renders; the others take effect on the next setText or label click.
-        setText()
+        // Only this setter refreshes the shown text; the others take effect on the next setText or
+        // label click.
+        refreshText()
     }
 
     fun setColorClickableText(colorClickableText: Int) {
@@ -251,7 +296,8 @@
                         obs.removeGlobalOnLayoutListener(this)
                     }
                     refreshLineEndIndex()
-                    setText()
+                    // Text that fits is already on screen and needs no second layout pass.
+                    refreshText()
                 }
             })
         }
